On the market tab, a typed size is only reported as finished when its field loses focus. Tapping sell or buy straight after typing does not move focus, so the order action can go out without the finishing event, and the keyboard stays open over the tab.

Tapping sell, buy, add funds, the details toggle, or the take-profit, stop-loss or trailing-stop toggles should end any edit in progress before the action is reported. Tapping an empty part of the tab should end it too. The unit switch in the size input must keep working as it does now.

The size input has three kinds of events, and two of them concern typing. Each keystroke sends SizeInputValueChanged, and losing focus sends one SizeInputOnFocusChanged. The check on hasFocus means that focusing the field sends nothing and only leaving it counts. That makes SizeInputOnFocusChanged the signal that the user has finished typing, and whatever handles it probably validates or normalises the size at that point.

The weakness is in how a user leaves the field. In Compose, a standard clickable does not take focus in touch mode, so a tap on a trade button leaves the text field focused. MarketTab takes marketTabInteractions from its caller and does nothing about focus around them. The buttons inside are probably ordinary clickables, so a trade click can be reported while the size is still formally being edited.

Take a user who types 1.5 and taps buy at once. Under the present lines the view model receives SizeInputValueChanged for the typed text and then the buy event, while hasFocus is still true, so no SizeInputOnFocusChanged comes between them. With focus cleared first, the sequence becomes the value change, then SizeInputOnFocusChanged, then the buy event. The buy event itself is unchanged, and only the missing step is put in front of it.

A second example is a user who has finished typing and simply wants the keyboard gone. A tap on the blank space around the rows has no handler in the tab today, so the field keeps focus and the keyboard keeps covering the lower part of the screen. With a tap detector on the tab, the same tap clears focus, which closes the keyboard and sends the closing event for the size.

I want to solve this in the composable and not in getMarketInteractions. That function is an extension on CfdTicketViewModel, and focus belongs to the composition, where LocalFocusManager provides it. Handing a FocusManager to a view model extension would mix the two and change a signature that other code probably calls. Sending SizeInputOnFocusChanged by hand before the buy event is no better, because the field would still be focused and would send the event again when it is really left.

Adding a clearFocus() call at each place where a callback is passed to a child would work, but it would spread one rule over seven call sites. I prefer to wrap the incoming MarketTabInteractions once, in finishingEditFirst, and let the existing layout consume the wrapped set under the same parameter name. For that I keep MarketTab as the entry point with its present signature and move the layout into a private MarketTabContent. Callers compile as before.

The wrapped actions are add funds, buy, sell, the details toggle, and the toggles for take-profit, stop-loss and trailing stop. Each wrapper clears focus and then calls the original callback with the same argument, so onDetailsExpandedChange(true) still arrives as true. The value and focus callbacks of the three inputs pass through untouched, because they describe the edit itself. Clearing focus from inside a value callback would throw the user out of the field after one keystroke.

The unit switch of the size input is the one action I leave out deliberately. Its onLeadingClicked callback receives a secondary value that was read at composition. If focus were cleared first, the handler could adjust the size, and the switch would then deliver a number that belongs to the earlier size. A user who switches units also probably wants to go on typing, so keeping focus there is the friendlier behaviour as well.

Order matters inside each wrapper. FocusManager.clearFocus() updates the focus state during the call, so a field that listens through onFocusChanged reports the loss before the next statement runs. I still have to check that the shared input component forwards focus in that way and not through a collected interaction flow, since a flow would deliver the loss later. If it does use a flow, the keyboard would still close, but the order of the two events would need more work.

For the empty area I use pointerInput with detectTapGestures and not a clickable modifier. A clickable would turn the whole tab into a button for screen readers and draw a ripple over it. The gesture detector reacts only to taps that no child has consumed, so buttons and fields keep their own handling. Because the detector sits on the modifier passed to the tab's column, a tap on plain space inside the footer counts as well, while a button in the footer keeps its own click and does not clear focus.

Wrapping creates new lambdas, and prices in this tab probably change often. Building the wrapped set on every recomposition would hand the children different callbacks each time and could defeat skipping. I therefore put it in remember, keyed on marketTabInteractions and the focus manager. If the caller passes a new set, the wrapper is rebuilt around it, so no stale callback survives. If the caller builds a new set on every recomposition, the result is correct but nothing is saved.

When no field is focused, clearFocus() has nothing to do and the action goes out exactly as today. A tap on an empty tab with a null state is equally harmless. One cost remains for people who use a hardware keyboard: if a button itself has focus and is activated with Enter, that button loses focus too. I accept this, because the alternative is to track which input is focused in a separate state, and that state could drift from the real focus.

The view model will now see focus events in places where it did not see them before. That is the purpose for the size, but the handler should be checked for one case: if it corrects the size when the edit ends, the following buy acts on the corrected size. I consider that right, since the same correction already happens when the user leaves the field in any other way. The comment on the size input's focus check should name this new way of leaving, and the comment on the details toggle has to say that the edit ends first.

A test should render MarketTab with recording callbacks, focus the size field, enter a value and click buy, then assert that the focus loss is recorded before the buy and that each is recorded once. The same pattern covers sell, add funds and every toggle, including that the toggled value arrives unchanged. Two further cases are worth pinning down: a tap on blank space removes focus without reporting any action, and a tap on the unit switch reports its value while the field keeps focus.

@@ -7,18 +7,25 @@
  * Every user action goes out through MarketTabInteractions. getMarketInteractions, on
  * CfdTicketViewModel, turns each action into a CfdTicketEvent passed to onNewEvent. The composable
  * never writes to the state it shows, so each change appears only when a new MarketViewState is
- * passed in.
+ * passed in. What it does manage is focus: a trade click, a toggle, the add-funds tap or a tap on
+ * an empty part of the tab first takes focus away from the input being edited, so the edit is
+ * finished before the action is reported.
  */
 package com.pelvonex.neworder.cfd.ui.ticket
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -40,11 +47,40 @@
 import com.pelvonex.xui.compose.AppThemePreview
 
 /**
+ * Entry point of the tab. It ends the edit in progress when the user acts elsewhere on the tab and
+ * leaves the drawing to MarketTabContent.
+ */
+@Composable
+internal fun MarketTab(
+    state: MarketViewState?,
+    marketTabInteractions: MarketTabInteractions,
+    modifier: Modifier = Modifier,
+    footer: @Composable (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    // Remembered so that a new state, such as a price update, does not hand new lambdas to every
+    // child. A new set of interactions from the caller rebuilds the wrapper.
+    val finishingInteractions = remember(marketTabInteractions, focusManager) {
+        marketTabInteractions.finishingEditFirst(focusManager)
+    }
+    MarketTabContent(
+        state = state,
+        marketTabInteractions = finishingInteractions,
+        // Only taps that no child has consumed get here. A clickable would also end the edit, but
+        // it would present the whole tab as a button to accessibility services.
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        footer = footer
+    )
+}
+
+/**
  * When state is null, the outer column is still laid out with its modifier and test tag but holds
  * no children. footer is not drawn here; it goes to TicketDetails as its content.
  */
 @Composable
-internal fun MarketTab(
+private fun MarketTabContent(
     state: MarketViewState?,
     marketTabInteractions: MarketTabInteractions,
     modifier: Modifier = Modifier,
@@ -141,9 +177,9 @@
                 )
             }
             // expanded is read from localState.detailsExpanded, while the title and rows come from
-            // remoteState. A toggle only reports the requested value through
-            // onDetailsExpandedChange, so the section opens or closes when a new state carries the
-            // updated flag.
+            // remoteState. A toggle ends any edit in progress and reports the requested value
+            // through onDetailsExpandedChange. It does not change expanded itself, so the section
+            // opens or closes when a new state carries the updated flag.
             TicketDetails(
                 expanded = it.localState.detailsExpanded,
                 toggleTitle = it.remoteState.details.toggleTitle,
@@ -224,6 +260,56 @@
 }
 
 /**
+ * Returns interactions whose actions clear focus before they are reported. Clearing focus makes
+ * the input being edited report its own focus loss, so the edit is closed ahead of the action.
+ * Arguments are passed on unchanged.
+ */
+private fun MarketTabInteractions.finishingEditFirst(focusManager: FocusManager): MarketTabInteractions {
+    return MarketTabInteractions(
+        // Passed through whole. The value and focus callbacks belong to the edit itself, and the
+        // switch sends a secondary value read at composition, which could be out of date if
+        // ending the edit changed the size first.
+        sizeInputInteractions = sizeInputInteractions,
+        onAddFundsClicked = {
+            focusManager.clearFocus()
+            onAddFundsClicked()
+        },
+        onBuyClicked = {
+            focusManager.clearFocus()
+            onBuyClicked()
+        },
+        onSellClicked = {
+            focusManager.clearFocus()
+            onSellClicked()
+        },
+        onDetailsExpandedChange = { expanded ->
+            focusManager.clearFocus()
+            onDetailsExpandedChange(expanded)
+        },
+        takeProfitInputInteractions = TakeProfitInputViewInteractions(
+            onValueChanged = takeProfitInputInteractions.onValueChanged,
+            onFocusChange = takeProfitInputInteractions.onFocusChange,
+            onToggle = { toggled ->
+                focusManager.clearFocus()
+                takeProfitInputInteractions.onToggle(toggled)
+            }
+        ),
+        stopLossInputInteractions = StopLossInputViewInteractions(
+            onValueChanged = stopLossInputInteractions.onValueChanged,
+            onFocusChange = stopLossInputInteractions.onFocusChange,
+            onToggle = { toggled ->
+                focusManager.clearFocus()
+                stopLossInputInteractions.onToggle(toggled)
+            },
+            onToggleTrailingStop = { toggled ->
+                focusManager.clearFocus()
+                stopLossInputInteractions.onToggleTrailingStop(toggled)
+            }
+        ),
+    )
+}
+
+/**
  * Builds the tab's callbacks. Each one wraps its argument, if any, in a CfdTicketEvent and sends
  * it through onNewEvent. Each call creates a new set of lambdas.
  */
@@ -245,7 +331,8 @@
             onFocusChange = { hasFocus ->
                 if (!hasFocus) {
                     // Only losing focus reaches this line. Focusing the size field sends nothing,
-                    // and leaving it sends one SizeInputOnFocusChanged. The event carries no
+                    // and leaving it sends one SizeInputOnFocusChanged. MarketTab also makes the
+                    // user leave it by clearing focus before a trade click. The event carries no
                     // value, so whatever handles it must read the size from state already updated
                     // by earlier SizeInputValueChanged events.
                     onNewEvent(CfdTicketEvent.MarketTabEvent.SizeInputOnFocusChanged)
